When a slider has more slides than there is room for dots, the indicator still draws the full row, centred. Both ends fall outside the view, so on the first or last slides no highlighted dot is visible.

If the row does not fit between the paddings, show only as many whole dots as fit, always including the current one, and shrink the outermost dot on any side where more slides follow. Rows that fit must look as they do now. Attaching a slider to an indicator that is already laid out should also size it for its dots.

The indicator measures one thing and draws another once the row gets long. measureWidth computes the width of all mCount dots with their gaps and padding, stores it in mRealWidth, and only then lets the measure mode override the result. With AT_MOST the returned width is clamped to the parent's size, and with EXACTLY it is simply that size, but mRealWidth keeps the unclamped figure. onDraw then centres mRealWidth inside mViewWidth, so any excess hangs off both sides equally.

Take 20 dots of 16px with 16px margins, no padding and 200px available. The natural width is 320 + 304 = 624, the view becomes 200 wide, and startX is 100 - 312 = -212. Dot i starts at -212 + 32 * i, so only dots 7 to 12 lie inside the view, the first at 12 and the last ending at 188. On slide 0 the highlighted dot sits between -212 and -196. The user sees six identical grey dots and nothing to say where they are, which defeats the widget's purpose.

I want the row to be a window over the dots. Measuring decides how many whole dots fit, and drawing decides which ones they are. The alternatives suggested by the present code are weaker. Shrinking mUnitSize or mUnitMargin until everything fits would override values the layout may have chosen, and with many slides the dots would become specks. Shifting startX so the active dot stays in view would keep it visible, but would leave half-cut dots at the edges and no hint that the row continues.

The number that fits follows from the same arithmetic as the row width. N dots take N sizes and N - 1 margins, so adding one margin to the free space makes each dot cost exactly one size plus one margin, and integer division gives the count. For the example that is (200 + 16) / 32 = 6. For a row measured at its natural width the division returns exactly mCount: 3 dots need 80px, and (80 + 16) / 32 = 3. Nothing is dropped by rounding when the row fits.

mRealWidth then becomes the width of the visible dots plus padding, and the centring formula can stay as it is. With six dots it is 96 + 80 = 176, so startX is 100 - 88 = 12 and the dots span 12 to 188. When everything fits, mRealWidth equals what it holds today, so startX is unchanged. I leave the measured width alone: AT_MOST still returns the clamped size and does not shrink to the window, because the surrounding layout may depend on that.

One consequence needs stating. Today a row slightly too wide for the view spills into the padding and may still be entirely visible. Three 16px dots with 10px padding on each side have a natural width of 100; in a 90px view they start at 45 - 50 + 10 = 5 and end at 85. Under the new rule the free space is 70, (70 + 16) / 32 gives 2, and the third dot is left out until the window moves. I accept that, since padding is meant to stay empty and the outcome wanted is phrased in terms of the space between the paddings.

For the position of the window I keep a first visible index and move it only when needed. If the window were always centred on the active dot, every slide change in the middle of the row would leave the highlight still while the other dots shifted under it, which reads poorly. With a remembered start, the highlight walks along the dots and the row scrolls only when it nears an edge. When at least three dots fit, I keep one neighbour visible beyond the active dot, so there is always a next dot on the side the user is heading for. With one or two dots there is no room for that, and the margin drops to zero.

In the example, slide 0 gives a window of dots 0 to 5 with the highlight at 12. Moving to slide 5 makes 5 + 1 exceed the last visible index, so the window starts at 5 + 1 - 6 + 1 = 1 and shows dots 1 to 6, with the highlight at 12 + 4 * 32 = 140. Going back to slide 4 moves only the highlight. On slide 19 the raw start would be 15, which is clamped to 20 - 6 = 14, so the last dot is active at the right end.

The window alone would make a six-dot row look like six slides, so the outermost dot is drawn at half radius when more dots lie beyond it. The active dot is always drawn full size. This matters only when one or two dots fit, since otherwise the neighbour rule keeps the active dot off a continuing edge. The radius keeps its integer division before the scale is applied, so an ordinary 16px dot still has radius 8 and an edge dot gets 4.

The window is updated in onDraw, not in the slide listener. The highlight is already resolved from getCurrentPosition at draw time, so any invalidation picks up the current slide, whether or not the listener caused it. If the window moved only on onSelected, an invalidation for some other reason could highlight a dot outside a stale window. Updating it from the position used for the colours keeps the two in step, and it costs a few comparisons. The position can then be read once per draw instead of once per dot.

Reading the position before the loop means taking care of the unconfigured state. At present mSlider is touched only inside the loop, which never runs while mCount is zero, so an indicator with no slider draws without error. I return early when no dots are visible, which covers both that case and an empty adapter. Two more edges sit in the fitting arithmetic. A size and margin that add up to zero or less would break the division, so in that case all dots count as visible, as now. A space too narrow for a single dot still yields one, because the active dot is the one thing worth showing.

Since the visible count is now a product of measuring, setupSlider can no longer stop at invalidate. It changes mCount, and an indicator attached after its first layout would keep a visible count of zero and draw nothing. Requesting a layout there fixes that. It also addresses a weakness that exists today: a wrap_content indicator measured before it has a slider is only as wide as its padding, and invalidate never gives it more room. The slide listener keeps redrawing without a layout, because a change of slide alters neither the count nor the width. The window start goes back to zero when a slider is attached, so a second slider does not inherit the first one's scroll.

I leave the rest of setupSlider's behaviour alone. The dot count is still read from the adapter once at that point, and calling the method again still adds a listener to the slider. Both are separate questions from how a long row is laid out. The comments on mRealWidth and on the centring example speak of a natural width, which stops being accurate for a windowed row, so they need to change along with the opening description.

Tests should pin the drawn circles through a recording canvas. Three dots in a 200px view should have the same centres and radii as before. Twenty dots in 200px should give exactly six circles between 12 and 188, with one active colour at slides 0, 5 and 19, half-radius dots only where the row continues, and no window movement from slide 5 back to 4. I would also cover a draw with no slider, a width smaller than one dot, and a slider attached after layout, which should trigger a new measure.

@@ -2,9 +2,11 @@
  * Draws a row of filled circles, one per slide of a ZSlider, colouring the one at the slider's
  * current position differently. setupSlider stores the slider, reads the dot count once from its
  * adapter, and registers a listener that redraws after each settled slide change. Until it is
- * called the count is zero and nothing is drawn. Measuring works out the natural row width from
- * padding, dot size and margins and keeps it in mRealWidth, and onDraw centres that row inside the
- * measured width.
+ * called the count is zero and nothing is drawn. Measuring works out how many whole dots fit
+ * between the paddings and keeps the width of that row in mRealWidth, and onDraw centres the row
+ * inside the measured width. When not all dots fit, only a window of them is drawn; it scrolls just
+ * far enough to keep the current dot in view, and its outermost dots shrink where more slides
+ * follow.
  */
 package org.belsaria.pashanhu.uikit.slider;
 
@@ -21,6 +23,11 @@
 
 public class ZSlideIndicator extends View {
 
+    /**
+     * Scale of an outermost visible dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private ZSlider mSlider;
 
     /**
@@ -32,10 +39,19 @@
     private int mUnitActiveColor;
 
     private int mCount;
+    /**
+     * Number of dots that fit in the measured width, at most mCount; set by measureWidth.
+     */
+    private int mVisibleCount;
+    /**
+     * Index of the leftmost drawn dot; stays 0 while all dots fit.
+     */
+    private int mFirstVisible;
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Natural width including padding, set by measureWidth; onDraw uses it to centre the dots.
+     * Width of the visible dots including padding, set by measureWidth; onDraw uses it to centre
+     * them.
      */
     private int mRealWidth;
     private Paint paint;
@@ -74,10 +90,7 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
 
-        // N dots need N-1 gaps; for example 3 dots of 16px with 16px margins and no padding give
-        // 48 + 32 = 80.
-        result = getPaddingLeft() + getPaddingRight() + mUnitSize * mCount + mUnitMargin * Math.max(mCount - 1, 0);
-        mRealWidth = result;
+        result = getRowWidth(mCount);
         // EXACTLY takes the parent's size, AT_MOST clamps the natural width, and UNSPECIFIED keeps
         // it.
         if (mode == MeasureSpec.EXACTLY) {
@@ -87,7 +100,39 @@
             result = Math.min(result, size);
         }
 
+        mVisibleCount = countFittingDots(result);
+        mRealWidth = getRowWidth(mVisibleCount);
+
         return mViewWidth = result;
+    }
+
+    /**
+     * Width of a row of the given number of dots, including padding.
+     */
+    private int getRowWidth(int count) {
+        // N dots need N-1 gaps; for example 3 dots of 16px with 16px margins and no padding give
+        // 48 + 32 = 80.
+        return getPaddingLeft() + getPaddingRight() + mUnitSize * count + mUnitMargin * Math.max(count - 1, 0);
+    }
+
+    /**
+     * Number of whole dots that fit between the paddings of a view of the given width.
+     */
+    private int countFittingDots(int width) {
+        int step = mUnitSize + mUnitMargin;
+        if (mCount == 0 || step <= 0) {
+            return mCount;
+        }
+
+        // The last dot needs no margin, so one is added to the free space; for example 200px with
+        // 16px dots and margins hold 216 / 32 = 6 dots.
+        int space = getWidthWithoutPadding(width) + mUnitMargin;
+        // Even in too narrow a view the current dot is drawn.
+        return Math.max(1, Math.min(space / step, mCount));
+    }
+
+    private int getWidthWithoutPadding(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -111,32 +156,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Also covers the time before setupSlider, when there is no slider to ask.
+        if (mVisibleCount == 0) {
+            return;
+        }
+
+        int position = mSlider.getCurrentPosition();
+        scrollToPosition(position);
+
         canvas.save();
 
-        // With a view width of 200, a natural width of 100 and a left padding of 10, startX = 100
+        // With a view width of 200, a row width of 100 and a left padding of 10, startX = 100
         // - 50 + 10 = 60, so the dots span 60 to 140.
         int startX = mViewWidth / 2 - mRealWidth / 2 + getPaddingLeft();
         canvas.translate(startX, getPaddingTop());
 
-        for (int i = 0; i < mCount; ++i) {
+        for (int i = mFirstVisible; i < mFirstVisible + mVisibleCount; ++i) {
             // Compared on every draw, so the highlight follows the slider's current position as
             // soon as the view is invalidated.
-            paint.setColor(mSlider.getCurrentPosition() == i ? mUnitActiveColor : mUnitColor);
+            paint.setColor(position == i ? mUnitActiveColor : mUnitColor);
             // The circle is centred in a square of one dot size at the current origin; the radius
-            // uses integer division.
-            canvas.drawCircle(mUnitSize / 2f, mUnitSize / 2f, mUnitSize / 2, paint);
+            // uses integer division before it is scaled.
+            canvas.drawCircle(mUnitSize / 2f, mUnitSize / 2f, mUnitSize / 2 * getDotScale(i, position), paint);
             // Moves the origin by one dot plus its margin; the save and restore around the loop
             // undo these shifts.
             canvas.translate(mUnitSize + mUnitMargin, 0);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Moves the window of visible dots no further than needed to show the given position.
+     */
+    private void scrollToPosition(int position) {
+        // With three or more dots, one neighbour stays visible on each side of the current dot.
+        int inset = mVisibleCount > 2 ? 1 : 0;
+
+        if (position - inset < mFirstVisible) {
+            mFirstVisible = position - inset;
+
+        } else if (position + inset > mFirstVisible + mVisibleCount - 1) {
+            mFirstVisible = position + inset - mVisibleCount + 1;
+        }
+
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mCount - mVisibleCount));
+    }
+
+    private float getDotScale(int index, int position) {
+        // The current dot is never shrunk, even when it is the only one that fits.
+        if (index == position) {
+            return 1f;
+        }
+
+        int lastVisible = mFirstVisible + mVisibleCount - 1;
+        boolean moreBefore = index == mFirstVisible && mFirstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < mCount - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
     }
 
     public void setupSlider(ZSlider slider) {
         if (slider != null) {
             mSlider = slider;
             mCount = slider.getAdapter().getItemCount();
+            mFirstVisible = 0;
 
             // Redraws only, with no new layout, after each settled slide change.
             slider.addOnSlideChangeListener(new ZSlider.OnSlideChangeListener() {
@@ -146,6 +229,8 @@
                 }
             });
 
+            // The new count changes both the natural width and the number of dots that fit.
+            requestLayout();
             invalidate();
         }
     }
